When someone taps an action button on a starter card, the screen learns only the button's title, not which card it belongs to. With several cards in the list, "ok" on the third card looks the same as "ok" on the first, so the screen cannot dismiss the right one.

Let a screen optionally learn which card an action came from and decide whether it has dealt with the tap; taps it does not deal with are still reported by title. It should also be able to remove that exact card and be told whether it was still there. Screens that don't opt in must behave as today.

The click listener on each action button calls `buttonClicked(title)`, and the title is all that leaves the adapter. The type of `buttonClicked` is `(title: String) -> Unit`, so it has no room for the card. The other callback, `onItemSelected`, does carry a position, but the header comment says it is reported when a row is bound. The most recently bound row is not necessarily the row the user taps, so a screen cannot reliably combine the two callbacks to find the card.

This matters because of how removal is used. `DashboardFragment` answers the title "ok" with `startCardAdapter.removeItem(0)`. That is right only when the tapped card is the first one. Take a list of cards A, B and C, each with an "ok" action, and a tap on C. The present listener sends "ok", the fragment removes index 0, and A disappears while C stays. The fragment has no better index to pass, because the adapter never tells it one.

The listener already has what is needed within reach. It is created while a particular `model` is being bound, so it can capture that card just as it captures `title`. I therefore want a second, optional callback that receives the card and the title together. I will call it `onCardAction`.

The obvious place for it would be another constructor parameter with a default value, but I don't want that. The constructor ends with two function parameters, and `buttonClicked` is the last one, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda and break the call, and a parameter placed earlier would break positional calls. A nullable `var` on the adapter, null by default, leaves the constructor unchanged.

Next I have to decide how the two callbacks relate. If both always ran, a screen that removes the tapped card in the new callback, while its old `buttonClicked` branch still calls `removeItem(0)`, would lose two cards for one tap. So `onCardAction` returns a Boolean, in the style of Android's own touch and long-click listeners: true means the tap is dealt with and `buttonClicked` is skipped, while false lets `buttonClicked` run as usual. A screen can then take over "ok" alone and leave every other title where it is handled now. When the property is null, the elvis operator gives false, and `buttonClicked(title)` is called exactly as before.

I pass the card rather than a position. A position captured at bind time goes stale as soon as an earlier card is removed, since `removeItem` calls `notifyItemRemoved`, which shifts later rows without rebinding them. In the A, B, C list, C is bound at position 2, but once A is gone C sits at index 1. A listener that reported 2 would then lead to a `removeAt` beyond the end of the list. The holder could be asked for its current position at tap time, but it may have none while its row is being removed, and every screen would have to check for that.

A card reference is only useful if the screen can act on it, so the adapter also gets `removeCard`. It looks up the current index of the card and hands over to `removeItem`, so the list change and the `notifyItemRemoved` call stay in one place. For the tap on C, a screen that calls `removeCard(card)` and returns true now loses C, and A and B remain. If A was removed earlier, the lookup finds C at index 1 and still removes the right row.

The lookup compares with `===`, not `==`. `StarterCard` is probably a data class, though that has to be checked, and two cards with the same texts and actions would then be equal. With `==`, a tap on the second of such twins would remove the first. The listener holds the very object that was bound, so identity is the precise question to ask. The cost is that a screen must pass the instance it received and not a rebuilt copy, and the KDoc says so.

A quick second tap can also arrive while a row is still animating out. With `removeItem(0)`, that second "ok" removes another card, or throws if the list is already empty. With `removeCard`, the second call finds no such instance, changes nothing and returns false. `removeItem` itself keeps its signature and its exception for a bad index, since the fragment calls it.

Tests should first pin down the unchanged path: with `onCardAction` unset, a tap calls `buttonClicked` once with the title. With it set, returning true must suppress `buttonClicked` and returning false must not, and the card received must be the bound instance. For `removeCard`, I would cover a middle card, two equal but distinct cards, and a second call for the same card, which must return false and leave the list alone. The property is read at tap time, so one case should also assign it after the rows are bound.

@@ -1,8 +1,10 @@
 /*
  * Binds starter cards into a RecyclerView on top of BaseAdapter, which owns the mutable items
  * list. Each bindViewData reports the row's layout position to onItemSelected and fills the texts.
- * It then rebuilds a row of buttons from the card's action titles. Tapping a button sends its
- * title to buttonClicked. removeItem deletes one card and notifies only that slot.
+ * It then rebuilds a row of buttons from the card's action titles. Tapping a button offers the
+ * card and the title to onCardAction, if one is set. Unless that handles the tap, the title goes
+ * to buttonClicked. removeItem deletes one card by index and notifies only that slot; removeCard
+ * does the same for a card that onCardAction received.
  */
 package com.norvofen.noja360.modules.dashboard
 
@@ -21,13 +23,24 @@
 
 /**
  * context inflates the action buttons; the two callbacks receive a bound position and a tapped
- * action title.
+ * action title. Neither tells which card was tapped; set onCardAction when that matters.
  */
 class StarterCardAdapter(
     val context: Context,
     val onItemSelected: (position: Int) -> Unit,
     val buttonClicked: (title: String) -> Unit
 ) : BaseAdapter<StarterCard, StarterCardAdapter.StartCardViewHolder>() {
+
+    /**
+     * Optional listener that receives the tapped card together with the action title. Return true
+     * when the tap is dealt with; buttonClicked is then not called. Return false to let
+     * buttonClicked receive the title as usual.
+     *
+     * It is a property and not a constructor parameter, so that buttonClicked stays last and can
+     * be passed as a trailing lambda. It is read on each tap, so it may be set or cleared while
+     * rows are already bound.
+     */
+    var onCardAction: ((card: StarterCard, title: String) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,6 +57,23 @@
     fun removeItem(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes the given card wherever it sits in the list now. Returns false and changes nothing
+     * when the card is no longer there, for example after a second tap on a row that is still
+     * animating out.
+     *
+     * Pass the instance that onCardAction received. Cards are compared by identity, so another
+     * card with the same content is never removed in its place.
+     */
+    fun removeCard(card: StarterCard): Boolean {
+        val index = items.indexOfFirst { it === card }
+        if (index < 0) {
+            return false
+        }
+        removeItem(index)
+        return true
     }
 
     inner class StartCardViewHolder(itemView: View) : BaseViewHolder<StarterCard>(itemView) {
@@ -105,9 +135,13 @@
 
                         elevation = 0f
                         setOnClickListener {
-                            // Each listener captures its own title, so the callback names the
-                            // button that was tapped.
-                            buttonClicked(title)
+                            // Each listener captures its own card and title, so the callbacks name
+                            // the button that was tapped. The card is passed and not a position,
+                            // because removing an earlier card shifts this row without a rebind.
+                            val handled = onCardAction?.invoke(model, title) ?: false
+                            if (!handled) {
+                                buttonClicked(title)
+                            }
                         }
                     }
 
